Images whose EXIF orientation says they are mirrored are saved the wrong way round. Preparing an image only undoes the three plain rotations, so a photo tagged with orientation 2, 4, 5 or 7, as some front cameras and editing tools write, is saved flipped, and for 5 and 7 also lying on its side. Text in such a picture is unreadable. All eight EXIF orientations should give an upright, unmirrored result. Images that are untagged, tagged 1, or tagged with a plain rotation must come out as they do today.

The EXIF orientation tag has eight defined values. Value 1 means the pixels are already upright, 3, 6 and 8 mean they need turning, and 2, 4, 5 and 7 mean they are stored as a mirror image, with or without a turn on top. The present code knows only the turning group: 6 gives 90, 3 gives 180 and 8 gives 270. Its own comment says that any other value leaves the bitmap unrotated.

The cause is that the only thing carried from the orientation to the transform is rotationAngle, and an angle cannot express a reflection. For a mirrored value rotationAngle stays 0, the check for a non-zero angle fails, and the bitmap goes on exactly as it was decoded. The result is written as a new PNG from those pixels, which probably carries no orientation tag, so nothing further along is likely to be able to put it right.

Each mirrored value can be described as one of the existing angles followed by a left-to-right flip. Value 2 is a flip alone. Value 4 is a vertical flip, which equals 180 degrees followed by a horizontal flip. Value 5 is 90 degrees and then the flip, and value 7 is 270 degrees and then the flip. So one boolean next to rotationAngle is enough, and the three angles already in use keep their meaning.

The order of the two steps matters. For 180 degrees, turning and flipping can be swapped freely, but for 90 and 270 they cannot: flipping first and then turning by 90 gives the transform that value 7 needs, not the one for value 5. I therefore want the order fixed in one spot with a comment beside it. A small private function that takes the angle and the flag and returns the Matrix does this. It keeps preRotate on a fresh matrix, as now, and uses postScale with -1 and 1 so that the flip comes after the turn.

I considered four more if statements in the style of the present ones. With seven values, three of which set two variables, that becomes long and hard to compare against the EXIF table. A when on the orientation puts each value on its own branch in numeric order. I also considered a second createBitmap pass just for the flip, but that would allocate another full bitmap when a single matrix can do both steps.

Take an image tagged 5 that decodes to 1000 by 750. Today rotationAngle is 0, so the bitmap is saved at 1000 by 750, on its side and mirrored. Under the new mapping the angle is 90 and the flag is true, so a pixel at column x and row y lands at column y and row x, and the result is 750 by 1000. An image tagged 2 with the same dimensions keeps its 1000 by 750 size but has its columns reversed, where today it is saved untouched.

The plain rotations must not move. An image tagged 6 still gets an angle of 90 with the flag false, so the matrix holds only the rotation, as it does now. A tag of 1, or any value outside 2 to 8, sets neither variable, and the condition that guards createBitmap still skips the transform. That condition does have to change, because value 2 has an angle of 0 and would otherwise be ignored even with the flag set.

Failure handling stays as it is. Both variables are set only after getOrientation has returned, so an IOException while reading the tag leaves the angle at 0 and the flag false, and the bitmap is used as decoded. The negative scale needs no extra care either: createBitmap with a matrix computes the bounds of the transformed source and shifts the drawing into them, so a flip does not push pixels out of the result.

One thing still has to be checked: that ExifReader hands back the raw tag value for the mirrored cases. The comparisons with 6, 3 and 8 strongly suggest that it does, since those are the raw EXIF numbers. If it folded the mirrored values into something else, the new branches would simply never be reached and behaviour would stay as it is. The opening comment of the file speaks only of turning the bitmap upright, so I will have it mention mirroring too.

A test should use a small image with four differently coloured corners, saved once per orientation value, and assert where each corner ends up as well as the width and height. Values 5 and 7 are the important pair, because both swap the sides and only the corner colours reveal a wrong order of turn and flip. For 5 the top-left corner stays in place; for 7 it moves to the bottom right. Cases for 1, 3, 6 and 8 should pin down today's results.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image for saving. createFile first reads only the image bounds, then decodes a
- * downsampled bitmap and turns it upright using the EXIF orientation, which it reads from a cache
- * copy made by getFilePathFromUri. It writes the result as a timestamped PNG through
+ * downsampled bitmap and turns it upright using the EXIF orientation, undoing mirroring as well as
+ * rotation. It reads the orientation from a cache copy made by getFilePathFromUri and writes the
+ * result as a timestamped PNG through
  * saveBitmapToFile. If no bitmap can be decoded, it returns the original File unchanged.
  * createFileBitmap saves an existing bitmap only after the "shared/drawable" directory exists.
  */
@@ -48,31 +49,43 @@
     inputStream = context.contentResolver.openInputStream(fileUri)
     bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
     var rotationAngle = 0
+    // Set for the EXIF values whose stored pixels are a mirror image, whether or not they also need
+    // turning.
+    var mirrored = false
     if (bitmap != null) {
         var exif: ExifReader? = null
         try {
             val pathFile = Uri.parse(path)
             val file = File(getFilePathFromUri(context, pathFile).orEmpty())
             exif = ExifReader(file.path)
-            // Map the EXIF orientation value to a rotation in degrees
+            // Map the EXIF orientation value to a clockwise rotation in degrees, followed by a
+            // left-to-right flip for the mirrored values
             val orientation = exif!!.getOrientation()
-            // EXIF values 6, 3 and 8 map to 90, 180 and 270 degrees; any other value leaves the
-            // bitmap unrotated.
-            if (orientation == 6) {
-                rotationAngle = 90
-            }
-            if (orientation == 3) {
-                rotationAngle = 180
-            }
-            if (orientation == 8) {
-                rotationAngle = 270
+            // EXIF values 6, 3 and 8 are plain rotations by 90, 180 and 270 degrees. Values 2, 4, 5
+            // and 7 are the mirrored ones. Any other value leaves the bitmap as it was decoded.
+            when (orientation) {
+                2 -> mirrored = true
+                3 -> rotationAngle = 180
+                4 -> {
+                    rotationAngle = 180
+                    mirrored = true
+                }
+                5 -> {
+                    rotationAngle = 90
+                    mirrored = true
+                }
+                6 -> rotationAngle = 90
+                7 -> {
+                    rotationAngle = 270
+                    mirrored = true
+                }
+                8 -> rotationAngle = 270
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        if (rotationAngle != 0) {
-            val matrix = Matrix()
-            matrix.preRotate(rotationAngle.toFloat())
+        if (rotationAngle != 0 || mirrored) {
+            val matrix = uprightMatrix(rotationAngle, mirrored)
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
@@ -80,6 +93,17 @@
         return originFile
     }
     return saveBitmapToFile(context, "${originFile.name}_${System.currentTimeMillis()}.png", bitmap, Bitmap.CompressFormat.PNG)
+}
+
+// Builds the transform that brings a decoded bitmap upright. The flip has to come after the
+// rotation: with 90 or 270 degrees, the other order would swap the results for EXIF values 5 and 7.
+private fun uprightMatrix(rotationAngle: Int, mirrored: Boolean): Matrix {
+    val matrix = Matrix()
+    matrix.preRotate(rotationAngle.toFloat())
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    return matrix
 }
 
 suspend fun createFileBitmap(context: Context, bitmap: Bitmap): File? {
